The application's on/off settings can only be reached through raw key strings and the literal values "value_on" and "value_off". Callers have to write their own string comparisons, and there is no typed way to read the push notification switch or to turn either switch on or off. Each default is hard-coded in its own first-start block, so adding a switch means copying that block again. There is also no way to reset the switches to their defaults.

The application should offer one consistent way to read, change and reset its switches, with the defaults defined in one place. The stored keys and values must stay the same.

Today every setting lives as a string in the private "omg_preference" SharedPreferences file. On first start, `onCreate` fills in the two known switches through two nearly identical blocks. Each block asks `getPreference` for its key. If the answer is null, it opens the file, stores the default with `putString(...).commit()` and logs the result when `debug` is on. The push notification switch defaults to "value_on" and the hardware decode switch defaults to "value_off". The only typed reader is `isHwDecodeEnabled`, which goes through `getBooleanPreference`. That helper treats exactly "value_on" as true and anything else, including a missing key, as false.

The weakness is that this class knows what its switches are but shares that knowledge only through literals. The key names, the on and off values and the file name are spelled out again in `onCreate`, `getPreference`, `setPreference2` and `getBooleanPreference`. Elsewhere in the program, code compares `getPreference(...)` against "value_on" itself. That works only because `onCreate` has already stored a value, and a missing key would end in a NullPointerException. No typed reader exists for the notification switch. There is also no typed writer for either switch, so a settings screen has to know the literal "value_off" to turn something off. Resetting to defaults would mean copying the default values out of `onCreate` by hand.

I want the switch vocabulary declared once as public constants: the file name, the two keys, and the on and off values. Their strings are exactly the ones used today, so the stored format and every saved file stay compatible. Callers that pass literal strings keep working, because the constants hold the same text. Callers that still compare the result of `getPreference(...)` keep getting the same values as today.

The defaults go into a single table of key and default-value pairs. A private method applies that table. With `overwrite` false it writes only the keys that have never been stored, which is the first-start rule `onCreate` uses today. With `overwrite` true it writes every default. `onCreate` then makes one call with false in place of the two copied blocks. A public reset method makes the same call with true, so a settings screen can offer "restore defaults" without knowing any default value.

I considered keeping the two blocks in `onCreate` and adding a third copy for the reset. That would put each default in two places, and they would drift apart the first time one of them changed. With the table, a new switch is one row and it is covered by both first start and reset.

In the apply method I collect every needed `putString` in one editor and commit once. Today the two defaults go out in two separate commits. One commit is cheaper, and it means a first start cannot leave one switch written and the other not. The existence check reads `sharedPrefs.getString(key, null)` on the same instance the editor came from. That is the same check `getPreference` does, because both open the same file in MODE_PRIVATE. If nothing needs writing, the method returns true without committing. Otherwise it returns the result of `commit`, in keeping with how `setPreference2` reports success.

Two cases show the effect. On a fresh install the file is empty, so both keys read as null. The apply method with `overwrite` false puts "value_on" for "key_gcm_notification_switch" and "value_off" for "key_liveview_hw_decode_switch". It commits them together. That is the same end state the two blocks produce today, only in one write. Now take a later start where the user has turned hardware decoding on, so the file holds "value_on" for both keys. Today both null checks fail and nothing is written. With the new lines nothing is marked as changed, so the method returns true and writes nothing. The user's choice survives either way. If the reset runs on that same file, the hardware decode key goes back to "value_off", and the notification key is written again with the "value_on" it already held.

The reset touches only keys in the table. Other keys may have been stored through `setPreference2` elsewhere in the program, and the reset should not wipe them. So I do not use `clear()` on the editor. I state that rule in the method's comment.

The debug logging in `onCreate` changes form. Today each block logs its own line with labels like "KEY_FUNC_GCM_NOTIFICATION_SWITCH=" right after its commit. After the change, the apply method logs every table key with its stored value, tagged with the method name and the `overwrite` flag. It does this only when something was written and `debug` is on. These lines exist only for debugging, no code reads them, and the new lines show the same key-value facts in one loop. I accept that the log text is different.

The typed layer sits next to `getBooleanPreference`. A private `setBooleanPreference` maps true to `VALUE_ON` and false to `VALUE_OFF` and passes the value to `setPreference2`. It therefore keeps that method's key and value checks, its single commit and its debug log. Both values are non-empty, so the empty-value rejection in `setPreference2` can never trigger there. On top of it come `setHwDecodeEnabled`, `isNotificationEnabled` and `setNotificationEnabled`, which match the existing `isHwDecodeEnabled`. The notification reader gives false for a missing key instead of throwing. That is safer than the raw comparisons used elsewhere, but the existing callers are unaffected because I leave them as they are.

`getBooleanPreference` compares against `VALUE_ON` instead of the literal. Its comment still correctly says only the exact string "value_on" counts as true. `getPreference` and `setPreference2` open the file through `PREF_FILE_NAME`, which holds the same "omg_preference" text. So their behaviour is unchanged, including `getPreference` returning null for an absent key. First-start detection depends on that null, and the apply method uses the same rule.

`instance` is still assigned before the defaults are written, so the comment about that ordering in `onCreate` stays true. The file's header comment says `setPreference2` changes the values. That is still true, but I extend it to mention the typed accessors and the reset, so it describes what the class now offers.

A test should check the following. On an empty preferences file, starting the application leaves exactly "value_on" and "value_off" under the two keys. A value the user stored is not overwritten on the next start. The reset returns both switches to their defaults and leaves an unrelated key untouched. `setNotificationEnabled(false)` followed by `isNotificationEnabled()` gives false, and the stored string is "value_off". Once a key has been removed, `isNotificationEnabled()` returns false instead of throwing.

What stays the same is everything a caller can observe except the new methods and constants. The key names, the stored strings, the file name, the null result of `getPreference` for missing keys, and the return and logging behaviour of `setPreference2` all stay as they are.

@@ -3,6 +3,7 @@
  * in the private "omg_preference" SharedPreferences file. On first start, onCreate writes default
  * values for the push notification switch ("value_on") and the hardware decode switch
  * ("value_off"). After that, getPreference reads those values and setPreference2 changes them.
+ * Typed getters and setters wrap both switches, and every switch can be reset to its default.
  * When debug is on, it also registers a callback that logs every activity lifecycle event.
  */
 package com.velvalia.main;
@@ -20,6 +21,27 @@
 public class MainApplication extends Application
 {
 	private String tag = MainApplication.class.getSimpleName();
+
+	/** Name of the private SharedPreferences file holding every app setting as a string. */
+	public static final String PREF_FILE_NAME = "omg_preference";
+	/** Key of the push notification switch. */
+	public static final String KEY_GCM_NOTIFICATION_SWITCH = "key_gcm_notification_switch";
+	/** Key of the live view hardware decode switch. */
+	public static final String KEY_LIVEVIEW_HW_DECODE_SWITCH = "key_liveview_hw_decode_switch";
+	/** Stored value of a switch that is on. Only this exact string reads as true. */
+	public static final String VALUE_ON = "value_on";
+	/** Stored value of a switch that is off. */
+	public static final String VALUE_OFF = "value_off";
+
+	/**
+	 * Default value of every switch, written on first start and by restoreDefaultPreferences().
+	 * Each row holds a key and its default value. A new switch only needs a row here.
+	 */
+	private static final String[][] DEFAULT_PREFERENCES = 
+	{
+		{ KEY_GCM_NOTIFICATION_SWITCH, VALUE_ON },
+		{ KEY_LIVEVIEW_HW_DECODE_SWITCH, VALUE_OFF },
+	};
 	/**
 	 * Turns on both the log lines in this class and the registration of the lifecycle logger.
 	 */
@@ -51,30 +73,10 @@
 		instance = this;
 
 		/**
-		 * initialize push notification switch upon first-time starting app
+		 * Write the default of every switch that has never been stored, so on first start the push
+		 * notification switch is "value_on" and the hardware decode switch is "value_off".
 		 */
-		if (this.getPreference("key_gcm_notification_switch") == null) 
-		{
-			// A null result means the key has never been written, so the default is stored only on
-			// the first start. commit writes synchronously, so the debug read right after it
-			// already sees the new value.
-			SharedPreferences sharedPrefs = getSharedPreferences("omg_preference", MODE_PRIVATE);
-			sharedPrefs.edit().putString("key_gcm_notification_switch", "value_on").commit();
-
-			if (debug) Log.d(tag, "onCreate(): KEY_FUNC_GCM_NOTIFICATION_SWITCH=" + this.getPreference("key_gcm_notification_switch"));
-		}
-
-		/**
-		 * Initialize hardware decode switch
-		 */
-		if (this.getPreference("key_liveview_hw_decode_switch") == null) 
-		{
-			// Same first-start pattern as above, but hardware decoding defaults to "value_off".
-			SharedPreferences sharedPrefs = getSharedPreferences("omg_preference", MODE_PRIVATE);
-			sharedPrefs.edit().putString("key_liveview_hw_decode_switch", "value_off").commit();
-
-			if (debug) 	Log.d(tag, "onCreate(): KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH=" +  this.getPreference("key_liveview_hw_decode_switch"));
-		}
+		this.applyDefaultPreferences(false);
 	}
 
 	/**
@@ -84,7 +86,15 @@
 	private boolean getBooleanPreference(String key)
 	{
 		String strPref = this.getPreference(key);
-		return (strPref != null) ? strPref.equals("value_on") : false;
+		return (strPref != null) ? strPref.equals(VALUE_ON) : false;
+	}
+
+	/**
+	 * Stores "value_on" for true and "value_off" for false. Returns the result of setPreference2.
+	 */
+	private boolean setBooleanPreference(String key, boolean enabled)
+	{
+		return this.setPreference2(key, enabled ? VALUE_ON : VALUE_OFF);
 	}
 
 	/**
@@ -92,14 +102,38 @@
 	 */
 	public boolean isHwDecodeEnabled()
 	{
-		return this.getBooleanPreference("key_liveview_hw_decode_switch");
+		return this.getBooleanPreference(KEY_LIVEVIEW_HW_DECODE_SWITCH);
+	}
+
+	/**
+	 * switch hardware decoding for live view on or off; returns whether the write succeeded
+	 */
+	public boolean setHwDecodeEnabled(boolean enabled)
+	{
+		return this.setBooleanPreference(KEY_LIVEVIEW_HW_DECODE_SWITCH, enabled);
+	}
+
+	/**
+	 * whether push notifications are switched on; false when the switch has never been stored
+	 */
+	public boolean isNotificationEnabled()
+	{
+		return this.getBooleanPreference(KEY_GCM_NOTIFICATION_SWITCH);
+	}
+
+	/**
+	 * switch push notifications on or off; returns whether the write succeeded
+	 */
+	public boolean setNotificationEnabled(boolean enabled)
+	{
+		return this.setBooleanPreference(KEY_GCM_NOTIFICATION_SWITCH, enabled);
 	}
 
 	/**
 	 * Returns null when the key is absent. onCreate relies on this to detect a first start.
 	 */
 	public String getPreference(String key) { 
-		SharedPreferences sharedPrefs = getSharedPreferences("omg_preference", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		return sharedPrefs.getString(key, null);
 	}
 
@@ -120,7 +154,7 @@
 			return false;
 		}
 
-		SharedPreferences sharedPrefs = getSharedPreferences("omg_preference", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		// commit returns whether the write reached storage. That result is the method's return
 		// value.
 		isSuccessful = sharedPrefs.edit().putString(key, value).commit();
@@ -135,6 +169,52 @@
 	}
 
 	/**
+	 * Writes the default value of every switch in DEFAULT_PREFERENCES. With overwrite false only
+	 * keys that have never been stored are written, which is what onCreate needs on first start.
+	 * With overwrite true every switch is set back to its default. All values go out in one
+	 * synchronous commit, whose result is returned. When no key needs a value nothing is written
+	 * and true is returned. Keys outside the table are never touched.
+	 */
+	private boolean applyDefaultPreferences(boolean overwrite)
+	{
+		SharedPreferences sharedPrefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		boolean changed = false;
+
+		for (String[] entry : DEFAULT_PREFERENCES)
+		{
+			if (overwrite || sharedPrefs.getString(entry[0], null) == null)
+			{
+				editor.putString(entry[0], entry[1]);
+				changed = true;
+			}
+		}
+
+		if (!changed) return true;
+
+		boolean isSuccessful = editor.commit();
+
+		if (debug) 
+		{
+			for (String[] entry : DEFAULT_PREFERENCES)
+			{
+				Log.d(tag, "applyDefaultPreferences(" + overwrite + "): " + entry[0] + "=" + this.getPreference(entry[0]));
+			}
+		}
+
+		return isSuccessful;
+	}
+
+	/**
+	 * Sets every switch back to its default value, e.g. for a reset button on a settings screen.
+	 * Other keys in the preferences file stay as they are. Returns whether the write succeeded.
+	 */
+	public boolean restoreDefaultPreferences()
+	{
+		return this.applyDefaultPreferences(true);
+	}
+
+	/**
 	 * This class is used to log every activity life cycle call back of the app 
 	 * Please refer to {@link MainApplication#onCreate() onCreate()}.
 	 */
